The tests for the plate entry screen only ever confirm a complete plate, 粤B12345, for a car the lookup does not know. Nothing says what should happen when the user confirms with no plate entered, or with a plate broken off halfway. If the screen accepted such input, the add-car form would open for a car with a missing or truncated number, and every test would still pass. We want both cases covered: confirming an empty or incomplete plate must open no other screen and must leave the user on plate entry. The complete-plate case keeps its present checks.

The plate entry case I have in front of me covers one path. It stores a token and the B002 permission, makes the lookup answer with an empty object, opens the screen, taps the first cell, types 粤B12345 and confirms. Then it expects OperateAddCarActivity with that same plate in the carNumber extra. That is the good input. The input a user gets wrong most easily, pressing the button too early, appears nowhere, so a screen that forwards whatever it holds at that moment satisfies the test just as well as one that checks it.

The empty-object answer is what makes the gap matter. It stands for a plate with no known car, and it routes to the add-car form. If an empty or cut-off plate reaches the lookup, a server that finds nothing for it probably gives the same kind of answer, and the user lands in a form for a car with no usable number. So the two cases worth having are no characters at all and a plate that stops partway.

I want the same lookup answer in force for the new cases rather than leaving it out. An expectation that nothing opens is weak if nothing could have opened anyway. With the answer in place, a request that slips through leads to the add-car form exactly as it does for the complete plate, and the check for no started activity fails. A comment in the empty case says this, because otherwise the stubbed answer looks pointless in a test that hopes it is never used.

All three cases then need identical groundwork: the preferences, the answer, the built activity and the tap on the first cell. Copying those lines twice more would let them drift apart, and the comparison between complete and incomplete input only holds while the setup is the same. I move them into a private method, openPlateEntry, that returns the activity, and the existing case calls it as well. The values and the order of the steps stay as they are, and so do the two comments explaining the empty object and the first-cell tap. The complete-plate case still types, confirms and checks the class name and the carNumber extra as it does now.

For concrete values, take 粤B12345 first: typed and confirmed, it must still give an intent for OperateAddCarActivity whose carNumber is 粤B12345. Now take 粤B12, which has the province, the letter and two of the five digits. At present no test types it, so an intent carrying 粤B12 in carNumber would go unnoticed. In the new case the next started activity has to be null, and any such intent fails it. Confirming with nothing typed is held to the same result.

I also check that the activity is not finishing. Without that, a screen that quietly closes itself on bad input would pass, since it starts nothing either, yet the user would lose the place where the plate is to be completed. Together the two assertions describe the wanted outcome: nothing opens and the entry screen remains. I leave out any check on a message to the user, because I have no text to rest it on and the wording is not what these cases are about.

What I am relying on, and what still has to be checked by running the cases, is that InputCarNumberActivity really refuses both inputs. It probably does, at least for the empty one. If the partial plate turns out to go through, the failing case has found a defect in the screen, and the answer is to mend the screen rather than soften the expectation. I also assume that CustTest.typePlate copes with a shorter string; it probably works key by key.

The rest is small. The two extra assertions need their static imports beside assertEquals. The opening comment describes the plate entry screen only by its route to the add-car form, so it gains a sentence about confirming with a missing or unfinished plate, which keeps the summary true to what is covered. No production code is touched.

@@ -2,7 +2,8 @@
  * Covers two screens outside the main lookup. The known-car result, built directly from an
  * OperateRepairOrderCarListBean with type 0, has an add menu whose first item opens a repair order
  * for that car. The plate entry screen, on a lookup answer of an empty object, sends the typed
- * plate to the add-car form.
+ * plate to the add-car form; confirming there with no plate, or with an unfinished one, opens
+ * nothing and stays on the screen.
  */
 package com.calrovex.dms.activitys.operate.scan;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +58,35 @@
 
     @Test
     public void typedPlateOfUnknownCarAddsCar() {
+        InputCarNumberActivity a = openPlateEntry();
+        CustTest.typePlate(a, "粤B12345");
+        CustTest.tap(a.findViewById(R.id.bt_change_ok));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OperateAddCarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("粤B12345", next.getStringExtra("carNumber"));
+    }
+
+    @Test
+    public void confirmWithoutPlateOpensNothing() {
+        InputCarNumberActivity a = openPlateEntry();
+        CustTest.tap(a.findViewById(R.id.bt_change_ok));
+        // The lookup is set to answer as for an unknown car, so a request let through here would
+        // end in the add-car form.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void confirmWithUnfinishedPlateOpensNothing() {
+        InputCarNumberActivity a = openPlateEntry();
+        // Province, letter and only two of the five digits.
+        CustTest.typePlate(a, "粤B12");
+        CustTest.tap(a.findViewById(R.id.bt_change_ok));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    private InputCarNumberActivity openPlateEntry() {
         prefs().edit().putString("token", "t").putString("operate_permission", "B002").commit();
         // An empty JSON object is the lookup's answer for a plate with no known car, which is what
         // routes to the add-car form.
@@ -63,10 +95,6 @@
         // The first cell of the input view is tapped before typing, so the plate keyboard is
         // engaged when typePlate looks for visible keys.
         Shown.tap(((ViewGroup) a.findViewById(R.id.input_view)).getChildAt(0));
-        CustTest.typePlate(a, "粤B12345");
-        CustTest.tap(a.findViewById(R.id.bt_change_ok));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OperateAddCarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("粤B12345", next.getStringExtra("carNumber"));
+        return a;
     }
 }
